The region list answer gives no way to locate a particular region by its company id. Any screen that wants to show or preselect the current region has to walk the data list by hand, and has to remember the cases where the list is null or holds null entries. The model should be able to return the matching entry, or its position, directly.

LocationModel holds an int code and a List<DataBean> data, filled by JSON parsing. Each DataBean carries seven strings, companyId first, plus plain getters and setters. The model's only job is to carry that answer. Asking "which of these regions is company X" is the obvious next question, yet nothing answers it. data stays null until it is set, and a list built from JSON can hold null entries, so every hand-written loop has to guard against both.

I will add a lookup on LocationModel in two forms. One returns the index of the first entry whose companyId matches. The other returns the entry itself, or null. The index form matters because the list adapters are built on the same List<DataBean>, so a position is what a caller needs to highlight or scroll to a row. The entry form is just the index form plus data.get. I also give DataBean a small hasCompanyId(String) check, so the comparison rule lives in one place. That rule is: a null on either side never matches, and otherwise String.equals decides. I could compare getCompanyId() inline in the loop, but then the null rule would sit in the outer class, away from the field it concerns.

Edge cases. A null argument returns -1 and null straight away, without touching data. A null data returns the same. Null entries inside data are skipped. An entry whose companyId is null never matches, even when a null id is asked for, because "no id" should not select an arbitrary region. If ids repeat, the first match wins, which keeps the answer tied to list order. The lookup only reads data. It never copies or reorders it.

Nothing else has to change. The Parcel constructor and writeToParcel are untouched, so the seven-string order stays the same and parcelled entries still read back intact. The list is parsed with JSONObject.parseObject. The new methods all take a parameter, so they do not look like bean getters and should not add or drop anything in JSON mapping, though that is worth checking once. A test should pin these down: the first-match index, -1 for an unknown id, null data, a null argument, a null entry in the list, an entry whose companyId is null, and duplicate ids returning the earlier position.

Two examples. Take data holding an entry with companyId "12" and then one with "34". Today a caller gets nothing from the model and must loop. With the change, indexOfCompanyId("34") gives 1 and findByCompanyId("34") gives that second entry, while indexOfCompanyId("56") gives -1 and findByCompanyId("56") gives null. On a fresh LocationModel, where data is still null, both calls return -1 and null rather than throwing, whatever id is passed.

@@ -34,6 +34,32 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first entry in data whose companyId equals the given one, or null when data is
+     * null, holds no such entry, or companyId is null.
+     */
+    public DataBean findByCompanyId(String companyId) {
+        int index = indexOfCompanyId(companyId);
+        return index < 0 ? null : data.get(index);
+    }
+
+    /**
+     * Returns the position of the first entry in data whose companyId equals the given one, or -1
+     * when there is none; null entries in data are skipped.
+     */
+    public int indexOfCompanyId(String companyId) {
+        if (companyId == null || data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean bean = data.get(i);
+            if (bean != null && bean.hasCompanyId(companyId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class DataBean implements Parcelable {
@@ -110,6 +136,14 @@
             this.companyId = companyId;
         }
 
+        /**
+         * Tells whether this entry belongs to the given company; a null on either side never
+         * matches.
+         */
+        public boolean hasCompanyId(String companyId) {
+            return companyId != null && companyId.equals(this.companyId);
+        }
+
         public String getCompanyName() {
             return companyName;
         }
